When Word rejects a shape type or flip command, the exception comes straight from JACOB and does not say which property or value caused it. A failed shape edit should say what was refused and with which number, and keep the original COM error.

Both setAutoShapeType and flip pass a plain int into Dispatch with no check. The comment on the AutoShapeType accessors already says an unsupported value is refused only on the COM side, which then throws from Dispatch. That exception carries the HRESULT and the message JACOB builds. Neither names the wrapper member or the int that was sent. These ints are drawing enumerations that are easy to mix up, so whoever reads a log only sees that some call on some shape failed.

Checking the values on the Java side would mean copying the Office enumerations into this class, and they would drift from what the server accepts. I prefer to leave validation to COM and make its refusal readable. Both calls catch ComException and rethrow a ComFailException. Its message is the member name, the rejected value and the original message. It keeps the original HRESULT from getHResult and takes the caught exception as its cause through initCause. A small private static helper builds this exception, so the two call sites stay one line each and word the message the same way. Callers that catch ComException or ComFailException still catch it, and the HRESULT they may inspect is unchanged.

For example, setAutoShapeType(999) on a shape where Word refuses that type now throws from Dispatch with only JACOB's text. Afterwards it throws "AutoShapeType rejected value 999: " followed by that same text, with the same HRESULT. flip(5) gives "Flip rejected value 5: …" in the same way. Successful calls behave exactly as before, because the try only wraps the existing Dispatch call.

Two imports are needed, ComException and ComFailException. The comment above getAutoShapeType now says a refused write comes back as a ComFailException naming the property and value. The getters are left alone because they send no value worth reporting. A test should check that the message starts with the member name and value, that getHResult matches the original, and that getCause is the caught exception.

@@ -9,6 +9,8 @@
  */
 package org.welrovo.word11;
 
+import com.jacob.com.ComException;
+import com.jacob.com.ComFailException;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
@@ -74,15 +76,29 @@
 
 	/**
 	 * The shape kind is exchanged as a plain int with no check here, so an unsupported value is
-	 * rejected only by the COM side, where a failure surfaces as an exception thrown from
-	 * Dispatch.
+	 * rejected only by the COM side; a refused write surfaces as a ComFailException that names
+	 * the property and the value, keeping the original HRESULT and failure as its cause.
 	 */
 	public int getAutoShapeType() {
 		return Dispatch.get(this, "AutoShapeType").toInt();
 	}
 
 	public void setAutoShapeType(int value) {
-		Dispatch.put(this, "AutoShapeType", new Variant(value));
+		try {
+			Dispatch.put(this, "AutoShapeType", new Variant(value));
+		} catch (ComException e) {
+			throw rejected(e, "AutoShapeType", value);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the COM side refuses an int argument, naming the member
+	 * and the value while keeping the original HRESULT and the failure as its cause.
+	 */
+	private static ComFailException rejected(ComException e, String member, int value) {
+		ComFailException failure = new ComFailException(e.getHResult(), member + " rejected value " + value + ": " + e.getMessage());
+		failure.initCause(e);
+		return failure;
 	}
 
 	public org.welrovo.office11.CalloutFormat getCallout() {
@@ -298,7 +314,11 @@
 	}
 
 	public void flip(int msoFlipCmd) {
-		Dispatch.call(this, "Flip", new Variant(msoFlipCmd));
+		try {
+			Dispatch.call(this, "Flip", new Variant(msoFlipCmd));
+		} catch (ComException e) {
+			throw rejected(e, "Flip", msoFlipCmd);
+		}
 	}
 
 	public void incrementLeft(float increment) {
